Values reads nested data through dot paths such as "options.beforeSend", but nothing writes it the same way. Every setter stores its key literally, so a value set under "options.beforeSend" sits under a top-level key containing a dot, and the typed getter with that path then reports false.

Please add a way to write a value at a dot path, creating the intermediate maps as needed. Also add a way to ask whether a dot path is actually present. Today a missing entry and a stored 0, false or null look the same through the getters.

The class describes itself as a HashMap whose typed getters follow dot paths through nested maps, and getGeneric does exactly that. It splits the path on dots and walks from this map one component at a time. The write side does not match. Every set overload goes through setGeneric, which is a plain put of the key as given. has is a plain containsKey. The only nested thing a caller can write today is a whole Values under a top-level key.

Here is a concrete case. On an empty Values, set("options.beforeSend", true) stores the literal key "options.beforeSend". Then getBoolean("options.beforeSend") looks up "options", finds null, and getBoolean falls back to false. Under the new behaviour, setPath("options.beforeSend", true) puts a nested map under "options" that holds beforeSend=true, and the same getBoolean call returns true. Getting a copy through getValues and writing into it is no workaround either. getValues hands back a shallow copy, so those changes never reach this map.

I do not want to change set itself to interpret dots. Callers pass keys like Messenger.ACT_FETCH and "beforeSend" through init and set and read them back with has, getInt and getBoolean. A key that happens to contain a dot would silently change meaning. A separate setPath leaves set and has untouched and makes the dot handling something the caller asks for by name. For the same reason, hasPath is a new method and does not reinterpret has.

setPath splits the path the same way getGeneric does, with split on "\\.". That keeps the two sides in agreement on quirks: a trailing dot is dropped, and a leading dot gives an empty first key. For every component but the last, a helper looks up the child. If the child is already a Map, I write into it in place. That covers nested Values as well as the maps a JSON parser produces. Otherwise I create a new Values and put it there. This deliberately replaces a scalar sitting in the middle of the path. The alternative is to throw, and that would make setPath unusable for the common job of filling in a structure. I document the replacement in the method comment. The method returns this, like the other setters, so it chains.

One edge is the path ".". Split drops all trailing empty strings, so "." yields an empty array, and there is no last component to store under. Silently doing nothing would hide a caller mistake, so setPath throws IllegalArgumentException for that case. Another edge is a nested map that is immutable. Writing into it throws UnsupportedOperationException from put. I leave that as is, because replacing someone's map behind their back would be worse.

hasPath answers a question the getters cannot. getInt documents that a missing value and a stored 0 cannot be told apart, and getAny returns null both for a missing key and for a stored null. hasPath walks all components but the last with instanceof checks instead of casts, so it never throws. It returns false as soon as an intermediate is not a Map. Otherwise it returns containsKey on the last map. For {"to": 0}, getInt("to") gives 0, and getInt("from") also gives 0. hasPath("to") is true and hasPath("from") is false. For {"a": {"b": null}}, hasPath("a.b") is true while getAny("a.b") is null. For the empty-array path "." it returns false.

I also update the comments. The class Javadoc mentions writing by path. The setter comment says that set stores its key literally and points to setPath.

A test should pin down several behaviours. setPath("x.y.z", 5) should make getInt("x.y.z") 5 while has("x.y.z") stays false. Writing into an existing nested map must keep that map's other entries. A scalar at "x" should be replaced by a map when writing "x.y". setPath(".", 1) should throw. hasPath should report true for a stored null and false for a path through a scalar.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * HashMap with typed getters that follow dot paths through nested maps.
+ * HashMap with typed getters that follow dot paths through nested maps. Values can be written and
+ * checked by dot path as well, see setPath and hasPath.
  */
 public class Values
 extends HashMap<String, Object>
@@ -83,7 +84,30 @@
 
 
     /**
-     * Setters return this so calls can be chained.
+     * True if the last component of the dot path is a key of its parent map, even when the stored
+     * value is null. False if any intermediate component is missing or not a map.
+     */
+    public boolean hasPath(final String path)
+    {
+        final String[] components = path.split("\\.");
+
+        if (components.length == 0) { return false; }
+
+        Object current = this;
+
+        for (int i = 0; i < components.length - 1; i++)
+        {
+            if (!(current instanceof Map)) { return false; }
+            current = ((Map<?, ?>)current).get(components[i]);
+        }
+
+        return current instanceof Map && ((Map<?, ?>)current).containsKey(components[components.length - 1]);
+    }
+
+
+    /**
+     * Setters return this so calls can be chained. They store the key literally, dots included; use
+     * setPath to write into nested maps.
      */
     public Values set(final String key, final Values value) { return this.setGeneric(key, value); }
     public Values set(final String key, final boolean value) { return this.setGeneric(key, value); }
@@ -101,6 +125,42 @@
         this.put(key, value);
 
         return this;
+    }
+
+
+    /**
+     * Stores value under a dot path. Existing nested maps are written into in place; missing or
+     * non-map intermediate components are replaced by new nested Values.
+     */
+    public Values setPath(final String path, final Object value)
+    {
+        final String[] components = path.split("\\.");
+
+        if (components.length == 0) { throw new IllegalArgumentException("Empty path: " + path); }
+
+        Map<String, Object> current = this;
+
+        for (int i = 0; i < components.length - 1; i++)
+        {
+            current = this.childMap(current, components[i]);
+        }
+
+        current.put(components[components.length - 1], value);
+
+        return this;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> childMap(final Map<String, Object> parent, final String key)
+    {
+        final Object child = parent.get(key);
+
+        if (child instanceof Map) { return (Map<String, Object>)child; }
+
+        final Values created = new Values();
+        parent.put(key, created);
+        return created;
     }
 
 
